When the device factory stops, because its exit flag is set or its thread is interrupted, it only traces "Finishing". Every device controller it started keeps running, and the application gets no removeController notification for any of them. Shutting the server down cleanly is therefore left to chance. When the factory finishes, the controllers it keeps should be told to stop, and the factory should wait a bounded time for them to end. The ones that ended should be dropped and reported through removeController, just as happens during a normal cycle.

Today the run loop has two halves per cycle. The first half walks Shared.lcontroller and, for each controller whose thread state is TERMINATED, removes it from the list and calls removeController. The second half offers every device of the model to addController. Then the loop sleeps out the rest of the 5000 ms CYCLE. When the loop ends, whether through isInterrupted(), the exit flag, or the break in the InterruptedException handler around sleep, the only thing that happens is the "Finishing" trace. Nothing is done to the controllers.

The controllers are Threads, since the loop already asks them for getState(). So they outlive the factory. A shutdown that stops the factory leaves every device thread running, with nobody left to collect them. The subclass also never hears about them through removeController, even though that hook exists to release whatever it attached to a controller. That gap is what I want to close: the factory owns the lifecycle of these controllers while it runs, so it should also close that lifecycle when it stops.

The shape I want is simple. Once the loop has ended, snapshot the controllers in Shared.lcontroller and interrupt each of them. Then wait for them with a join, limited by one overall deadline. Finally drop the ones that reached TERMINATED and call removeController for each, exactly as a normal cycle does. I use a single total budget, a new constant of 10000 ms, rather than a timeout per controller. A per-controller timeout multiplies with the number of devices, and a server with fifty controllers that ignore interrupts would then hang for minutes on the way out. With one deadline, each join gets only the time that is left. Once the deadline has passed, I stop waiting and move on.

I looked at two other options. One is to set each controller's exit flag instead of interrupting it. That flag is visible here only as a field the factory inherits, and I would still have to check that every ControllerDevice shares it and polls it. interrupt() is plain Thread API, and it also wakes controllers that are sleeping between their own cycles. The other option is to call removeController for every controller, whether or not it ended. That would tell the subclass a device is gone while its thread is still working, which breaks the meaning the abstract method's comment gives it: it is called after a terminated controller is dropped. So controllers that outlive the deadline stay in Shared.lcontroller, and nothing is reported for them.

The terminated-controller sweep is now needed in two places, at the start of each cycle and at the end of shutdown, so it moves into a private helper that both call. While moving it I also change how it removes. The current loop calls Shared.lcontroller.remove(controller) while a for-each over the same list is still in progress. Unless lcontroller is a concurrent list, which still has to be checked, that probably throws ConcurrentModificationException on the next step of the iteration. The helper first collects the terminated controllers into a local list, then removes them and calls removeController for each. That is safe whatever the list type is, and the removal order is the list order, as before. The snapshot in the shutdown path is built the same way, by iterating, so I assume nothing more of lcontroller than that it is iterable and has remove.

Interrupt status needs care. If the loop ended because isInterrupted() became true while the thread was not sleeping, the flag is still set, and the first join would throw InterruptedException at once, so the factory would wait for nobody. The shutdown step therefore clears the flag with Thread.interrupted() before waiting and remembers it. It also remembers a fresh interrupt that arrives during a join, which ends the waiting early. At the very end it re-interrupts the factory thread when either happened, so whoever interrupted the factory still sees that. When the loop ended through the sleep handler's break, the flag was already cleared by the exception, and the factory then ends without the flag set, as it does today.

Some edge cases. A controller in state NEW, registered but never started, returns from join immediately and is not TERMINATED, so it stays in the list untouched. That matches the cycle sweep, which also skips it. An exception from removeController is caught and passed to Shared.printstack, so one bad callback cannot stop the rest. An empty lcontroller makes the whole step a no-op apart from the interrupt-status handling. The "Finishing" trace stays the last thing the factory prints, and it now comes after the controllers have been dealt with.

As an example, take three controllers A, B and C when the factory is asked to exit. A and B end within two seconds of being interrupted, and C ignores the interrupt. Today the factory prints "Finishing" and returns, all three threads keep running, and removeController is never called. With the change, all three are interrupted, A's and B's joins return after about two seconds, and C's join uses the roughly eight seconds left and returns with C still alive. The sweep then drops A and B and calls removeController twice, while C stays in Shared.lcontroller. The whole stop takes at most about ten seconds, not forever.

As a second example, take a normal cycle in which the first and third of four controllers have terminated. With the current loop, removing the first from an ordinary list during the for-each probably aborts the sweep with ConcurrentModificationException, which nothing inside run catches. With the helper, both are collected first, then both are removed and reported, and the cycle goes on to addController, which gives both devices new controllers.

The class comment says the factory keeps controllers running and drops ended ones. I extend it to describe the stop behaviour. New imports are needed for ArrayList and List. Shared.factory and the two abstract methods keep their signatures, so subclasses and the static field are unaffected.

A test should cover these cases. Using a subclass whose addController registers simple threads, stop the factory and check that threads which honour interrupts end, are gone from Shared.lcontroller, and got exactly one removeController call each. A thread that ignores interrupts should stay listed, with no callback, and the factory should end within the timeout plus a small margin. A further test should interrupt the factory outside its sleep and check that the controllers are still joined rather than skipped.

@@ -1,4 +1,7 @@
 package art.servers.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import art.library.model.devices.Device;
 import art.servers.Shared;
@@ -6,7 +9,9 @@
 /**
  * Keeps one controller running for each device of the model. Every cycle it offers each device to
  * addController, which reuses a registered controller or creates, registers and starts a new one,
- * and it drops the controllers whose thread has ended, so their device gets a new one.
+ * and it drops the controllers whose thread has ended, so their device gets a new one. When the
+ * factory finishes, it interrupts its controllers, waits a bounded time for them to end and drops
+ * those that did.
  */
 public abstract class FactoryController extends Controller 
 {
@@ -16,6 +21,9 @@
 
 	// Milliseconds between two cycles
 	private static final long CYCLE = 5000;
+	
+	// Milliseconds to wait, in total, for the controllers to end when the factory finishes
+	private static final long SHUTDOWN_TIMEOUT = 10000;
 	
 	
 	// ***************************************************************************************************
@@ -44,21 +52,7 @@
 		{
 			long lastTimestamp = System.currentTimeMillis();
 			
-			for (ControllerDevice controller : Shared.lcontroller) 
-			{
-				if (controller.getState() == Thread.State.TERMINATED) 
-				{
-					Shared.lcontroller.remove(controller);
-					try 
-					{
-						removeController(controller);
-					} 
-					catch (Exception exception) 
-					{
-						Shared.printstack(getName(), exception);
-					}
-				}
-			}
+			dropTerminatedControllers();
 			
 			try 
 			{
@@ -93,6 +87,81 @@
 			}
 		}
 		
+		stopControllers();
+		
 		Shared.traceInformation(getName(), Shared.getMessage("Finishing"));
 	}
+	
+	
+	/**
+	 * Drops from Shared.lcontroller every controller whose thread has ended and calls
+	 * removeController for each of them.
+	 */
+	private void dropTerminatedControllers()
+	{
+		List<ControllerDevice> lterminated = new ArrayList<ControllerDevice>();
+		for (ControllerDevice controller : Shared.lcontroller) 
+		{
+			if (controller.getState() == Thread.State.TERMINATED) 
+			{
+				lterminated.add(controller);
+			}
+		}
+		
+		for (ControllerDevice controller : lterminated) 
+		{
+			Shared.lcontroller.remove(controller);
+			try 
+			{
+				removeController(controller);
+			} 
+			catch (Exception exception) 
+			{
+				Shared.printstack(getName(), exception);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Interrupts every controller in Shared.lcontroller, waits up to SHUTDOWN_TIMEOUT milliseconds
+	 * in total for them to end and drops those that ended.
+	 */
+	private void stopControllers()
+	{
+		boolean interrupted = Thread.interrupted();
+		
+		List<ControllerDevice> lrunning = new ArrayList<ControllerDevice>();
+		for (ControllerDevice controller : Shared.lcontroller) 
+		{
+			lrunning.add(controller);
+			controller.interrupt();
+		}
+		
+		long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT;
+		for (ControllerDevice controller : lrunning) 
+		{
+			long timetowait = deadline - System.currentTimeMillis();
+			if (timetowait <= 0) 
+			{
+				break;
+			}
+			try 
+			{
+				controller.join(timetowait);
+			} 
+			catch (InterruptedException exception) 
+			{
+				interrupted = true;
+				break;
+			}
+		}
+		
+		dropTerminatedControllers();
+		
+		if (interrupted) 
+		{
+			interrupt();
+		}
+	}
 }
